The notice screen test opens the screen only once and checks that the follow notice appears in its texts. A screen that loses the notice after the user leaves, or adds it again on each visit, would pass. Users come back to this screen often, so the test should cover a second visit in the same session. After the first screen is closed and the route is opened again, a new screen must list the notice as many times as the first one did. The existing check of a first visit must stay as strict as it is now.

The only case, aSyncedNoticeIsListed, polls NoticeMessageManager until latestMessage is not null, with a limit of 60000 ms. It then navigates to /message/activity/notice, waits for NoticeMessageComposeActivity, runs the host for 500 and asserts that the composed texts contain "Leo's Mum followed you". This proves that a synced notice reaches the screen on the first visit. Nothing closes the screen or opens it again, so whatever the first visit does to the stored notice or to the loaded list goes unchecked.

A second visit matters for a list that is backed by a manager reached through getInstance(), because such an object probably outlives any single screen. Two faults are plausible there: opening the screen could consume the notice, so that the next visit is empty, or each opening could append the loaded notices to a list that is kept. The present assertion cannot detect either one. It looks at one visit only, and contains gives the same answer for one entry as for two.

I add a second case, aReopenedScreenListsTheNoticeAsBefore. It opens the screen, records how often the notice is listed, finishes the activity and runs the host for 500. It then asserts that the top activity is no longer the first screen, opens the route again and compares the two counts. The check on the top activity is needed because waitFor might otherwise return the old screen, and the comparison would then be between a screen and itself. For the same reason I assert that the second instance is not the first.

I compare the two counts rather than demand exactly one entry. The present test promises only that the text is there, and I do not want to introduce a claim about how composeTexts reports a node that may occur in more than one place. I also do not compare the complete text lists, because a notice row probably shows a relative time, and that could change between two visits without any fault. Counting the one notice text avoids both problems and still catches loss and duplication.

Take a screen that appends on every opening. The first visit gives the notice text once, and the second gives it twice. Under the present lines only the first visit is examined, contains is true and the test passes. Even if contains were applied to the second visit, it would be true again. Under the new lines the counts are 1 and 2, so assertEquals fails. If the second visit lists nothing instead, the assertTrue inside timesListed fails first and prints the texts that were found. With a correct screen the counts are 1 and 1, and the case passes.

Both cases need the same steps, so I move them into three private helpers instead of copying them. awaitFiledNotice keeps the polling loop, its 60000 ms limit and the assertNotNull after it. openNoticeScreen holds the navigation and the wait of 10000. timesListed keeps the run of 500 and the assertion with its message, and then returns the count. The first case calls these in the same order as before, so it checks exactly what it checks now. The class comment gets a sentence about returning to the screen, because it describes only a single visit.

Two things still have to be checked when the cases run together. The host must drop a finished activity from topActivity within the 500 it is given; if it does not, the first assertNotSame fails plainly instead of letting the case pass by accident. The manager may also keep its latest message from one case to the next, in which case the wait in awaitFiledNotice ends at once. That would not make the new case empty, since both visits still have to show the notice text on a composed screen.

@@ -8,7 +8,9 @@
 import cn.weldalor.im.comment.NoticeMessageManager
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,8 @@
  * A notice the server holds for the user (the seed's follow notice from 2000002): after a
  * signed-in start the IM syncs it, the notice manager files it, and the notice screen
  * (/message/activity/notice) lists its text. The screen is started by its route, from the route
- * table of group "message".
+ * table of group "message". A user who leaves the screen and opens it again finds the notice
+ * listed as often as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,17 +53,45 @@
 
     @Test
     fun aSyncedNoticeIsListed() {
+        awaitFiledNotice()
+        timesListed(openNoticeScreen())
+    }
+
+    @Test
+    fun aReopenedScreenListsTheNoticeAsBefore() {
+        awaitFiledNotice()
+        val first = openNoticeScreen()
+        val listed = timesListed(first)
+
+        first.finish()
+        host.run(500)
+        assertNotSame(first, host.topActivity())
+
+        val second = openNoticeScreen()
+        assertNotSame(first, second)
+        assertEquals(listed, timesListed(second))
+    }
+
+    private fun awaitFiledNotice() {
         // the answer comes over the network: real time bounds the wait
         val deadline = System.currentTimeMillis() + 60000
         while (NoticeMessageManager.getInstance().latestMessage == null && System.currentTimeMillis() < deadline) {
             host.run(100)
         }
         assertNotNull(NoticeMessageManager.getInstance().latestMessage)
+    }
 
+    private fun openNoticeScreen(): NoticeMessageComposeActivity {
         ARouter.getInstance().build("/message/activity/notice").navigation(host.topActivity())
-        val screen = host.waitFor(NoticeMessageComposeActivity::class.java, 10000)
+        return host.waitFor(NoticeMessageComposeActivity::class.java, 10000)
+    }
+
+    /** Asserts that the screen lists the notice, and returns how often it does. */
+    private fun timesListed(screen: NoticeMessageComposeActivity): Int {
+        val notice = "Leo's Mum followed you"
         host.run(500)
         val texts = ScreenUser.composeTexts(screen)
-        assertTrue(texts.toString(), texts.contains("Leo's Mum followed you"))
+        assertTrue(texts.toString(), texts.contains(notice))
+        return texts.count { it == notice }
     }
 }
